The tests for reading the saved result history cover each file layout at only one age. An array is read only while its result is recent, a single object only once it has expired, and the nested layout only with a fresh diagnosis beside an old urine result. A layout that loses its creation time could therefore go unnoticed. Please check every layout with both a recent and an expired entry, including an expired diagnosis beside a recent urine result. Please also check that new results arriving over an expired entry become visible and are the ones read back.

The flat layout test makes two visibility checks, and each one changes two things at once. The array is written with an entry 71 hours old and must be visible. The single object is written with an entry 73 hours old and must be hidden. Shape and age move together, so neither check says what happens to the array after the 72 hours or to the object before them.

That matters because the two shapes probably pass through different parsing steps. If the array branch dropped createdAt and took the load time instead, an array of any age would look fresh, and the present check at 71 hours would still pass. If the object branch read a missing time as zero, every object would look ancient, and the present check at 73 hours would still pass. Both mistakes give users the wrong screen, and both are invisible to the test as it stands.

The remedy is to fill in the two missing combinations. With the array at 73 hours, today's test has no expectation at all. The new lines expect the value "6.0" to be read and currentItem() to be hidden. With the object at 71 hours, again nothing is expected today. The new lines expect the display mode ONLY_RESULTS and a visible item. I keep 71 and 73 rather than picking new ages, because they sit one hour either side of the limit and leave plenty of room for a slow run.

I leave the exact 72 hour point alone. These tests take the time from System.currentTimeMillis(), and ResultHistory presumably reads the clock again later. An entry written at exactly 72 hours would already be slightly older when it is judged, so such a check would say little about whether the comparison is strict. Pinning that down would need a clock that the test controls, which is a change outside this test.

The nested layout has the same gap in another form. Its urine result is 80 hours old, its diagnosis is one hour old, and the item must be visible. This shows that an old urine result does not hide a fresh diagnosis. It does not show that the diagnosis time is used at all, because code that treated every diagnosis as visible would pass too.

Swapping the two ages closes that gap. With the urine result at one hour and the diagnosis at 80 hours, the display mode must still be RESULTS_WITH_DIAGNOSIS, but the current item must be hidden. Code that judged by the urine result would call it visible, and so would code that never expires a diagnosis. Together the two cases leave the diagnosis time as the natural explanation. This relies on the diagnosis having the same three day limit as a plain result. The header comment describes a single visibility rule, so that is probably so, but it still has to be checked against ResultHistory when the test first runs.

The nested object is long, and writing it out twice would hide the one thing that differs between the two cases. I therefore move it into a nested helper that sits next to flat and takes the two creation times. The keys and values stay as they are: the same local id, status, flag and interpretation. The calls use named arguments, because two Long values in a row are easy to swap by mistake, and here a swap would silently turn one case into the other. The mirrored case gets its own test method, so a failure names the expired diagnosis directly.

The last gap is the transition between reading and recording. The test for new results calls no saveJson before it builds its ResultHistory, so it says nothing about what happens when an expired entry is already in the file. That is an ordinary situation for someone who scans again after a few days. The danger is that the old creation time or the old items survive next to the new ones, and the new result then stays hidden or comes back mixed with the old one.

The new case writes a pH result 73 hours old, builds a ResultHistory and confirms that the item is hidden. It then dispatches a glucose result for "exam-3" and expects the item to be visible and resultsVisibility to be true. A second ResultHistory over a fresh Model and the same store must then give "exam-3" and exactly one item, with the parameter GLU. If the old pH item were kept as well, single() would throw. If the old time were kept, the visibility check would fail.

Both tests that record results need the same two actions, so I put them in dispatchGlucoseResult, which takes the local id. The existing test calls it with "exam-2" and so sends what it sends now, including resultDate = 0 and the interpretation results type. That zero is worth noticing: the existing test already expects the item to be visible after this response, so the age cannot be counted from resultDate. The new case depends on the same behaviour and needs no different response.

I considered a helper that also saves the file and builds the ResultHistory. The flat cases pass sometimes a JSONArray and sometimes a JSONObject to saveJson, and a shared helper would need either two versions or a looser parameter type, which may not suit the signature of saveJson. Keeping the calls direct leaves the written shape in plain sight at each check, and the shape is what these cases are about.

Every check that exists today stays, and only test code is touched. Two comments need care. The one above the single object says that the file now holds an entry 73 hours old, which reads wrongly once the array before it has the same age, so it has to say that the age is unchanged. The header comment should also state that each layout is read with a recent and an expired entry, so that whoever adds another layout knows to cover both.

@@ -3,7 +3,7 @@
  * it records new results from the model. Each test writes the file in one layout and builds a
  * ResultHistory over the model and the store. It then checks the display mode, the parsed urine
  * items, and whether the current item is still visible. Visibility depends on the age of the
- * entry's own createdAt time.
+ * entry's own createdAt time, so each layout is read both with a recent and with an expired entry.
  */
 package io.healthy.dip.history
 
@@ -55,6 +55,28 @@
      */
     private fun flat(createdAt: Long) = JSONObject().put("createdAt", createdAt).put("patchResults", JSONArray().put(patch))
 
+    /**
+     * The nested layout: the flat result under urineResult, next to the local id, a diagnosis with
+     * its own time, a diagnosis flag and the interpretation.
+     */
+    private fun nested(resultCreatedAt: Long, diagnosisCreatedAt: Long) = JSONObject()
+        .put("resultsLocalId", "exam-1")
+        .put("urineResult", flat(resultCreatedAt))
+        .put("diagnosis", JSONObject().put("status", "HAS_DIAGNOSIS").put("createdAt", diagnosisCreatedAt))
+        .put("withDiagnosis", true)
+        .put("resultsInterpretation", JSONObject().put("resultsLevel", "MODERATE").put("withDoctorsNotes", true))
+
+    /**
+     * Starts a scan session in the model and adds one positive glucose result to it.
+     */
+    private fun dispatchGlucoseResult(localId: String) {
+        model.dispatch(Actions.StartScanSession(localId, "order", 1))
+        model.dispatch(Actions.AddResultsToExam(localId, GetResultsResponse(
+            results = mapOf("GLU" to GetResultsResponse.Result("100", Analysis.POSITIVE)),
+            resultDate = 0, resultsType = ResultsType.RESULTSWITHINTERPRETATION,
+        )))
+    }
+
     @Test
     fun flatLayoutIsReadAndHiddenAfterThreeDays() {
         // An array holding one entry 71 hours old is read as results only and is still visible.
@@ -64,28 +86,30 @@
         assertEquals("6.0", recent.urineResult!!.items.single().value)
         assertTrue(recent.currentItem().isVisible)
 
-        // The same file is overwritten with a single object instead of an array, now 73 hours old.
+        // An array whose entry is 73 hours old is still read, but its item is hidden.
+        store.saveJson(JSONArray().put(flat(System.currentTimeMillis() - 73 * hour)), fileName = "resultHistory.json", shouldEncrypt = true)
+        val expired = ResultHistory(model, store)
+        assertEquals("6.0", expired.urineResult!!.items.single().value)
+        assertFalse(expired.currentItem().isVisible)
+
+        // The same file is overwritten with a single object instead of an array, again 73 hours old.
         // It is still read, but it is past the 72 hours of three days, so it is hidden.
         store.saveJson(flat(System.currentTimeMillis() - 73 * hour), fileName = "resultHistory.json", shouldEncrypt = true)
         val old = ResultHistory(model, store)
         assertEquals(SymptomType.PH, old.urineResult!!.items.single().parameter)
         assertFalse(old.currentItem().isVisible)
+
+        // A single object 71 hours old is visible, just as the array of that age is.
+        store.saveJson(flat(System.currentTimeMillis() - 71 * hour), fileName = "resultHistory.json", shouldEncrypt = true)
+        val recentObject = ResultHistory(model, store)
+        assertEquals(ResultHistory.DisplayMode.ONLY_RESULTS, recentObject.displayMode)
+        assertTrue(recentObject.currentItem().isVisible)
     }
 
     @Test
     fun nestedLayoutWithALegacyDiagnosisIsRead() {
         val now = System.currentTimeMillis()
-        // The nested layout wraps the flat result under urineResult, next to the local id, a
-        // diagnosis with its own time, a diagnosis flag and the interpretation.
-        store.saveJson(
-            JSONObject()
-                .put("resultsLocalId", "exam-1")
-                .put("urineResult", flat(now - 80 * hour))
-                .put("diagnosis", JSONObject().put("status", "HAS_DIAGNOSIS").put("createdAt", now - hour))
-                .put("withDiagnosis", true)
-                .put("resultsInterpretation", JSONObject().put("resultsLevel", "MODERATE").put("withDoctorsNotes", true)),
-            fileName = "resultHistory.json", shouldEncrypt = true,
-        )
+        store.saveJson(nested(resultCreatedAt = now - 80 * hour, diagnosisCreatedAt = now - hour), fileName = "resultHistory.json", shouldEncrypt = true)
         val history = ResultHistory(model, store)
         assertEquals("exam-1", history.resultsLocalId)
         assertEquals(ResultHistory.Interpretation(ResultHistory.Interpretation.ResultsLevel.MODERATE, true), history.interpretation)
@@ -95,15 +119,21 @@
     }
 
     @Test
+    fun nestedLayoutIsHiddenOnceTheDiagnosisExpires() {
+        val now = System.currentTimeMillis()
+        // The ages are swapped: the recent urine result does not keep an expired diagnosis visible.
+        store.saveJson(nested(resultCreatedAt = now - hour, diagnosisCreatedAt = now - 80 * hour), fileName = "resultHistory.json", shouldEncrypt = true)
+        val history = ResultHistory(model, store)
+        assertEquals(ResultHistory.DisplayMode.RESULTS_WITH_DIAGNOSIS, history.displayMode)
+        assertFalse(history.currentItem().isVisible)
+    }
+
+    @Test
     fun newResultsInTheStoreAreKeptAndReadBack() {
         // Built before the actions are dispatched, so it takes the new results from the model as
         // they come.
         val history = ResultHistory(model, store)
-        model.dispatch(Actions.StartScanSession("exam-2", "order", 1))
-        model.dispatch(Actions.AddResultsToExam("exam-2", GetResultsResponse(
-            results = mapOf("GLU" to GetResultsResponse.Result("100", Analysis.POSITIVE)),
-            resultDate = 0, resultsType = ResultsType.RESULTSWITHINTERPRETATION,
-        )))
+        dispatchGlucoseResult("exam-2")
         assertTrue(history.currentItem().isVisible)
         assertEquals(true, history.resultsVisibility.value)
 
@@ -117,4 +147,23 @@
         assertEquals(SymptomItem.SymptomCategory.POSITIVE, item.category)
         assertTrue(loaded.currentItem().isVisible)
     }
+
+    @Test
+    fun newResultsReplaceAnExpiredEntry() {
+        // The store starts with a pH result 73 hours old, which is hidden.
+        store.saveJson(flat(System.currentTimeMillis() - 73 * hour), fileName = "resultHistory.json", shouldEncrypt = true)
+        val history = ResultHistory(model, store)
+        assertFalse(history.currentItem().isVisible)
+
+        // The new results take its place with a creation time of their own.
+        dispatchGlucoseResult("exam-3")
+        assertTrue(history.currentItem().isVisible)
+        assertEquals(true, history.resultsVisibility.value)
+
+        // Only the glucose item is read back; the pH item is gone.
+        val reloaded = ResultHistory(Model(PersistenceService(context)), store)
+        assertEquals("exam-3", reloaded.resultsLocalId)
+        assertEquals(SymptomType.GLU, reloaded.urineResult!!.items.single().parameter)
+        assertTrue(reloaded.currentItem().isVisible)
+    }
 }
